The answer rows of a question ignore the answers they are given. Every question shows four rows reading 20, 21, 22 and 23, whatever strings the adapter holds, so a user never sees the real options, and answers passed to addData never appear.

Show one row per string, in list order, with that string as its text. An empty or null list should give no rows, and answers added later should still show up, also after starting from null. Passing addData the list the adapter already holds should only redraw it, not double its entries.

The adapter takes a list of strings and stores it, but neither of the two methods that decide what is on screen reads it. getItemCount returns the constant 4, and onBindViewHolder sets the text to the position plus 20. Those look like placeholder values that were never replaced. The only place that touches the list is addData, which appends to it and calls notifyDataSetChanged, and that redraw runs through the same constants again. So the data arrives and is kept, and then nothing is done with it.

Take a list holding "Paris" and "Rome". Under the present lines the count is 4 and the rows read 20, 21, 22 and 23. With the count taken from the list and the text taken from the entry at the row's position, there are two rows, "Paris" and then "Rome". If addData then receives a list holding "Oslo", the present lines redraw the same four numbers, while the new ones give a third row with "Oslo" below the other two. A list of five strings goes wrong in the other direction today, since a fifth row can never exist.

The count and the text have to change together. Reading the text from the list while keeping four rows would run past the end for any shorter list, and reading only the count would give the right number of rows with meaningless labels. Once both come from the same list, every position the RecyclerView asks for has an entry behind it, provided the adapter is notified when the list changes. I considered keeping four as an upper limit, but nothing in these lines says a question has at most four answers, and silently dropping a fifth would be a smaller version of the same bug.

The next decision is whether to copy the list in the constructor. A copy would shield the adapter from outside changes, but addData today appends to the very list the caller supplied, and its comment says so. A caller may read its own list after that call, or fill it after building the adapter and notify. A copy would quietly break both habits, so I keep the shared reference and state in the comments that whoever changes the list directly has to notify the adapter.

Null needs attention because of this change. Today a null list is harmless to construct and display with, since neither the count nor the binding looks at it; only addData would throw. Once getItemCount asks the list for its size, a null would crash as soon as the RecyclerView lays out. I therefore treat a null list as an empty one the adapter owns. That gives no rows at first and lets addData fill it later, so this path ends up better than it is now. In that one case there is no caller's list to grow, which the comment on addData should mention.

Sharing the list also exposes a trap in addData. If a caller fills its own list and then hands that same list to addData, the append adds the list to itself: two entries become four. At present nobody would notice on screen, because the rows never reflect the list, but with real rows each answer would appear twice. When the argument is the list already held, there is nothing to append and a redraw is all that is wanted, so an identity check is enough. I do not compare contents, because a different list with equal strings is still a genuine request to append. A null argument still throws, as it does now.

Single entries may be null as well. The text goes straight to setText, which treats null as empty text, so such a row is blank rather than a crash. Because setText runs on every bind, a recycled row also loses whatever it showed before.

The visible effect reaches beyond this class. QuestionFragment builds the adapter with its context and its mList, so that screen will show whatever mList holds instead of four numbers. If mList is empty at that point and never filled, the screen will probably show no answers at all. That is the honest outcome, but it still has to be checked that the fragment fills the list and then notifies, or goes through addData.

A test should pin the count for an empty list, a null list, two strings and five strings, and the bound text for the first and last position. It should also cover addData three ways: with a separate list, where the caller's list grows too; after starting from null; and with the list already held, where the size stays the same. The comments that speak of a fixed four rows and of labels made from the position become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a quiz question as rows in a RecyclerView, inflating
- * layout_question_options for each row. The row count is fixed at four and each row's text comes
- * from its position, not from the list passed in. addData only extends that list and redraws.
+ * layout_question_options for each row. There is one row per string in the list passed in, in list
+ * order, and the string is the row's text. The list is shared with the caller, not copied, so
+ * whoever changes it directly has to notify the adapter; addData extends it and redraws.
  */
 package com.gallaro.question;
 
@@ -20,6 +21,7 @@
 
 import com.gallaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
@@ -27,9 +29,18 @@
     private List<String> notification;
     private Context context;
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so strings put into it later show up once
+     * the adapter is notified. A null list counts as no answers yet: it gives no rows, and addData
+     * can still add some.
+     */
     public AnswerAdapter(Context context, List<String> notification) {
         this.context = context;
-        this.notification = notification;
+        if (notification == null) {
+            this.notification = new ArrayList<>();
+        } else {
+            this.notification = notification;
+        }
     }
 
     @Override
@@ -41,24 +52,29 @@
     @Override
     public void onBindViewHolder(AnswerAdapter.MyViewHolder holder, int position) {
 
-        // The label is position plus 20, so the four rows read 20, 21, 22 and 23.
-        holder.textViewAnswer.setText(String.valueOf(position + 20));
+        // Each row shows the string at its own position, so the rows keep the order of the list.
+        // A null entry leaves the text empty.
+        holder.textViewAnswer.setText(notification.get(position));
 
     }
 
     /**
      * Appends to the very list the caller supplied, so the caller's list grows too, then redraws
-     * every row; a null list here would throw.
+     * every row. If the adapter was created with a null list, only its own list grows.
+     * Passing the list the adapter already holds appends nothing and just redraws, as its strings
+     * would otherwise show twice; a null list here would throw.
      */
     public void addData(List<String> response) {
-        this.notification.addAll(response);
+        if (response != this.notification) {
+            this.notification.addAll(response);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, however many strings the list holds.
-        return 4;
+        // One row per string, so an empty list shows no rows.
+        return notification.size();
     }
 
     /**
